The complaint screen always opens on the track tab. A caller that already knows the user wants to raise a complaint, such as a "report a problem" link next to a bill payment, cannot send them straight to the register tab; the user lands on tracking and has to switch tabs by hand. The screen should accept a requested starting tab from whoever launches it. The register tab is only shown once the complaint config has arrived. Existing launches must keep opening on tracking, and a screen recreated after rotation must not jump back to the requested tab.

Today `start(Context)` builds a bare intent with no extras, so nothing about which tab to show reaches the activity. In `onCreate` the `SectionsPagerAdapter` is created but deliberately not attached, and only `onSuccess`, after checking `response.which == 766` and that the data is a `ComplaintConfig`, stores the config and calls `mViewPager.setAdapter`. Nothing sets a current item afterwards, so the pager shows position 0 when it first gets an adapter. In `getItem` and `getPageTitle` position 0 is the track tab and position 1 is the register tab. Launching the screen therefore always means tracking first.

The wanted outcome is a way for the launcher to name the first tab. The natural carrier is an intent extra, because the activity is launched only through `start` and reads nothing else from its intent. I keep `start(Context)` with its present signature and have it delegate to a new `start(Context, int)`. Any existing launcher compiles unchanged and still opens on tracking. The two tab positions become public constants, `TAB_TRACK` as 0 and `TAB_REGISTER` as 1, with a public extra key `EXTRA_INITIAL_TAB`, so callers never pass a bare number.

The timing matters. I cannot select the tab in `onCreate`, because the adapter is not attached there and the pager has no pages yet. A `setCurrentItem` on an adapterless pager would not have the effect I want. The only point where the pages exist is right after `setAdapter` in `onSuccess`, so the selection goes there, with smooth scrolling off so the user simply sees the requested tab appear. This also keeps the rule the existing comments describe: the register tab is built only once `mComplaintConfig` is set. Asking for the register tab never makes `getItem` run earlier than it does today.

Another approach would be to make `getItem` or `getPageTitle` reorder positions based on the request, putting register first. That would change the tab order users see and break the fixed mapping that `getCount` relies on. Selecting an existing position leaves the order alone and needs no change to the adapter's logic.

Rotation needs care. After recreation, `mNetworkCallMade` starts false again, the config is fetched again, and `onSuccess` attaches the adapter a second time. If I applied the requested tab unconditionally, a user who opened on register and moved to tracking would be thrown back to register on every rotation. The pager probably keeps its own saved current item and applies it once an adapter is set. To avoid fighting that, I record in `onCreate` whether `savedInstanceState` is null, and I apply the requested tab only on a fresh start. The flag is also cleared once it has been applied, so a second `onSuccess` in the same instance cannot move the user.

Unknown values must not reach `setCurrentItem`. I read the extra through a small static helper. It returns `TAB_REGISTER` only for exactly that value and `TAB_TRACK` for everything else, including a missing extra. This mirrors how `getItem` and `getPageTitle` already treat any position other than 1 as tracking. I do not clamp against `getCount()`, because the helper runs before an adapter is attached, and the two named tabs are the only meaningful answers anyway.

To keep positions and the public constants from drifting apart, `getItem` and `getPageTitle` compare against `TAB_REGISTER` instead of the literal 1. Their comments are reworded to match. The behaviour of both methods is identical, since `TAB_REGISTER` is 1, but a later reorder of tabs now has one place to change.

Take two examples. `start(context)` now puts `EXTRA_INITIAL_TAB` = 0 into the intent, so `mInitialTab` is 0. On a successful config response the adapter is attached and `setCurrentItem(0, false)` runs, which is the page the pager would show anyway, so the user sees what they see today. `start(context, BBPSComplaintMgmt.TAB_REGISTER)` puts 1 into the intent, so `mInitialTab` is 1. On success the adapter is attached and the pager moves to position 1, whose fragment comes from `RegisterComplaintFragment.getInstance(mComplaintConfig)` and whose title is the register title. Under the present code no such launch exists, and the same user would land on position 0. An intent carrying 5 yields `TAB_TRACK`.

Failure handling is untouched. `onFailure` still resets `mNetworkCallMade`, and the requested tab stays pending until a later auth callback leads to a successful fetch. Success responses that fail the `766` check still leave the pager empty and also leave the tab pending, which is harmless. The `isFinishing()` guard still returns before any tab is selected.

A test should pin down several things. A plain launch ends on position 0 once the config arrives. A launch requesting `TAB_REGISTER` ends on position 1 only after `setAdapter`. An out-of-range extra ends on 0. A recreated activity with saved state does not get its current item overwritten by the requested tab.

@@ -37,6 +37,19 @@
  * */
 public class BBPSComplaintMgmt extends BaseOMActivity implements OlaMoneyCallback {
 
+    /**
+     * Intent extra naming the tab to open first, either TAB_TRACK or TAB_REGISTER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Pager position of the track complaint tab.
+     */
+    public static final int TAB_TRACK = 0;
+    /**
+     * Pager position of the register complaint tab.
+     */
+    public static final int TAB_REGISTER = 1;
+
     private ViewPager mViewPager;
     /**
      * Blocks a second config request: it is set before the call and reset only on failure.
@@ -44,9 +57,25 @@
     private boolean mNetworkCallMade;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ComplaintConfig mComplaintConfig;
+    /**
+     * Tab to select once the adapter is attached, read from the launching intent.
+     */
+    private int mInitialTab = TAB_TRACK;
+    /**
+     * True only on a fresh start, so a recreated screen keeps the tab the user was on.
+     */
+    private boolean mApplyInitialTab;
 
     public static void start(final Context context) {
+        start(context, TAB_TRACK);
+    }
+
+    /**
+     * Opens the screen on the given tab. Any value other than TAB_REGISTER opens the track tab.
+     */
+    public static void start(final Context context, final int initialTab) {
         final Intent intent = new Intent(context, BBPSComplaintMgmt.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -63,7 +92,18 @@
         // Not attached here; setAdapter waits for the config in onSuccess, because getItem reads
         // mComplaintConfig.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        // The requested tab is selected in onSuccess, once the adapter has pages.
+        mInitialTab = readInitialTab(getIntent());
+        mApplyInitialTab = savedInstanceState == null;
         setupActionBar(toolbar);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or unknown value means the track tab.
+     */
+    private static int readInitialTab(final Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TRACK);
+        return tab == TAB_REGISTER ? TAB_REGISTER : TAB_TRACK;
     }
 
     @Override
@@ -135,6 +175,10 @@
         if (response.which == 766 && response.data instanceof ComplaintConfig) {
             mComplaintConfig = (ComplaintConfig) response.data;
             mViewPager.setAdapter(mSectionsPagerAdapter);
+            if (mApplyInitialTab) {
+                mApplyInitialTab = false;
+                mViewPager.setCurrentItem(mInitialTab, false);
+            }
             System.out.println("success");
             return;
         }
@@ -175,9 +219,9 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // Position 1 is the register tab, built with the fetched config; every other position,
-            // in practice 0, is the track tab.
-            if (pos == 1) {
+            // TAB_REGISTER is the register tab, built with the fetched config; every other
+            // position, in practice TAB_TRACK, is the track tab.
+            if (pos == TAB_REGISTER) {
                 return RegisterComplaintFragment.getInstance(mComplaintConfig);
             }
             return TrackComplaintFragment.getInstance();
@@ -186,8 +230,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             int resId;
-            // Titles follow the same mapping as getItem: 1 is register and anything else is track.
-            if (position == 1) {
+            // Titles follow the same mapping as getItem: TAB_REGISTER is register and anything
+            // else is track.
+            if (position == TAB_REGISTER) {
                 resId = RegisterComplaintFragment.TITLE;
             } else {
                 resId = TrackComplaintFragment.TITLE;
